The address tests leave several paths of the address screens unchecked. Nothing checks that editing or adding an address raises the monthly count shown on the list, or that an edit is refused once the monthly limit of 10 is reached. Deleting one of several addresses is never tried, and neither is re-picking a place while editing. The picker's handling of a failed search and the default flag on a newly added address are also untested. These tests should cover each of those paths, and the repeated edit-form setup should be shared.

The test class drives the address list, the add and edit form, and the map picker against the fake server in server.state. Editing is reached the same way every time: click a row's item_address_edit button, take the next started activity from the list's shadow, and build an AddAddressActivity from that intent. The edit-and-delete test writes this pair of lines out twice, and each new edit test would repeat it again. I want one helper, edit(list, i), that clicks row i's edit button and returns the built form. I also want a small rows(a) helper that reads the adapter count of address_listview, so a test can check how many addresses the list holds and not only what one row shows.

Here is the coverage gap. The monthly counter is the one piece of state the server keeps apart from the addresses, and today only setting a default is checked to raise it. theListShows... reads a preset value of 3, and settingADefault... sees it go from none to 1. The add test saves an address and the edit test saves a name change, but neither looks at address_add_tv afterwards. A regression where add or edit no longer counted would pass the whole class. The refusal at 10 is checked for setting a default and for a brand-new address in theFormChecksItsFieldsInOrder, but never for editing an existing one.

So I sharpen the two existing save tests. After the add test's save, the list reloads, so I can assert that address_add_tv ends with "本月您已经修改或新增1次" and that rows(list) is 2. The edit test gets the same count check right after it reads the new name "小明明" back from row 0. Both rest on behaviour the other tests already show: the list text format comes from the default test, and both "本月已经修改或添加" and "修改或新增" name adds and edits together.

For the limit on edits I add a test that starts the counter at 9 through EDITS. The first edit of row 0 to "小明明" should succeed, and the list should then read "本月您已经修改或新增10次". A second edit, to "小明明明", is submitted through add_address_baocun and should be refused with "本月已经修改或添加10次". That toast is the same one the other two refusals produce. I pick a four-character name because the form's own check, shown in the cases table, rejects names under 2 characters. The refused form must stay open, the stored username must still be "小明明", and row 0 must still show it. So with the counter at 9, one edit goes through and the one after it fails. The existing tests only prove what happens at a preset 10.

Delete is tested today only for user 1's only address, which sends the list into its empty state. The more common case is deleting one address out of several. With secondAddress() seeded, rows(list) is 2. Opening edit(list, 1) should prefill "小华". Deleting should toast "删除成功", finish the form, and leave no address with id "2" on the server. The list should then hold one row, with "小明" at row 0 and address_listview still visible. I don't assert anything about the counter here, because no line in the file says whether a delete counts as an edit.

Re-picking a place while editing is also missing. The edit test changes only the name and notes that untouched fields keep their values, so the case where the region itself changes never runs. If I open the second address, the form should prefill "北京市北京市朝阳区", matching the province, city and county that secondAddress stores. Choosing picker entry 1 should switch that text to "黑龙江省哈尔滨市南岗区". Saving through right_layout should then store province 黑龙江省, city 哈尔滨市, county 南岗区, and the detail "西大直街92号哈尔滨工业大学". That detail is the snippet followed by the title, as the add test already shows. The username stays "小华", addresstype stays "0", and row 1 shows "收货地址：黑龙江省哈尔滨市南岗区西大直街92号哈尔滨工业大学". Checking that addresstype stays "0" also covers a second point: an edit should not move the default flag.

openPicker already works from any form. It feeds fix(), clicks add_address_dingwei, and checks request code 1001, so it needs no change for edit mode. The helper is reused as is, and choose still depends on openPicker having set pickerIntent first.

In the picker test, the stale-result check proves that results for an older query are dropped. A failed result is never fed in. I add one call right after the stale check. It passes a result for the city-limited "哈工大二校区" query, the one the picker is waiting on, but with AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION in place of CODE_AMAP_SUCCESS, and it should leave the count at 2. Using the latest query matters. With the old empty query, the call would be ignored for being stale, and the error code would prove nothing. The successful result that follows still has to raise the count to 3, so the failure must not have changed what the picker waits for. I use the SDK's named error constant from the same AMapException class the file already imports, and no bare number.

The last gap is the default flag on a new address. The add test clicks add_address_moren_layout, and its comment says this makes the saved address non-default so the existing default stays in place. The opposite case is never checked: leaving the toggle alone should make the new address the default. The mobile-19 test leaves the toggle alone but only reads the mobile. I add a test that opens the form from the list, picks entry 1, fills "王五", "13600136000" and "1号", and saves. The new address at index 1 should then have addresstype "1", and id 1 should drop to "0", just as setting a default moves the flag in settingADefault.... After the reload, row 0 should read "设为默认地址" and row 1 "默认地址". That the server clears the old default on a defaulting add is probably its behaviour, since the default test shows it keeping a single default. This test pins that down.

I considered moving these checks into the existing tests, since editingAnAddressSavesItAndDeletingRemovesIt could carry the limit check. Each existing test already ends in a state the next step would have to undo: the edit test deletes the only address, and the add test toggles the default off. Separate tests keep each failure message pointing at one behaviour. The two helpers remove the extra setup cost, and they also tidy the two uses in the existing edit test, where the behaviour stays exactly the same.

The header comment says the list is read through row(). I extend it to name rows() and edit(), so the next reader finds the helpers from the top of the class. Nothing in clearHooks or the static hooks needs to change. The new tests open AddressActivity only in mode "1", where a tapped row does not touch SureOrderActivity or ConfirmExchangeActivity.

Every new test starts from login("1") and the seeded data, and sets EDITS only where it needs a starting count. So no test depends on another's server state, and the month key stays whatever EDITS computes at class load.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the address screens: the address list, the add and edit form, and the map
  * place picker, running against the fake server in server.state and with hand-built AMap objects
- * in place of live location and search. The list is read through its adapter with row(). The form
+ * in place of live location and search. The list is read through its adapter with row() and
+ * rows(), and a row's edit form is opened and built with edit(). The form
  * reaches the picker through openPicker(), which must run before choose(), because choose hands
  * the picker's result back to the form using the intent that openPicker saved in pickerIntent. The
  * server caps address edits per user and month, and tests set that counter through the EDITS key.
@@ -89,6 +90,21 @@
         // call, so a row read after a change shows the new state, and clicks on it reach the
         // adapter's listeners.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Number of rows the address list's adapter holds. */
+    private static int rows(Activity a) {
+        ListView list = a.findViewById(R.id.address_listview);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Clicks row i's edit button and builds the form it starts, which opens in edit mode and is
+     * prefilled from that row's address.
+     */
+    private AddAddressActivity edit(AddressActivity list, int i) {
+        row(list, i).findViewById(R.id.item_address_edit).performClick();
+        return Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
 
@@ -279,14 +295,16 @@
         assertEquals("0", added.getString("addresstype"));
         // The list reloads after the save, and the new address appears as row 1.
         assertEquals("收货地址：黑龙江省哈尔滨市南岗区西大直街92号哈尔滨工业大学3单元", text(row(list, 1), R.id.item_address_info));
+        assertEquals(2, rows(list));
+        // Adding counts toward the monthly limit just as setting a default does.
+        assertTrue(text(list, R.id.address_add_tv).endsWith("本月您已经修改或新增1次"));
     }
 
     @Test
     public void editingAnAddressSavesItAndDeletingRemovesIt() throws Exception {
         login("1");
         AddressActivity list = addresses("1");
-        row(list, 0).findViewById(R.id.item_address_edit).performClick();
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddAddressActivity form = edit(list, 0);
         // Opened from a row's edit button, the form is in edit mode and is prefilled from that
         // address.
         assertEquals("修改地址", text(form, R.id.title_bar_text));
@@ -303,9 +321,10 @@
         assertEquals("小明明", server.state.addresses.get(0).getString("username"));
         assertEquals("学府路2号", server.state.addresses.get(0).getString("address"));
         assertEquals("小明明", text(row(list, 0), R.id.item_address_name));
-
-        row(list, 0).findViewById(R.id.item_address_edit).performClick();
-        AddAddressActivity again = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Editing counts toward the monthly limit as well.
+        assertTrue(text(list, R.id.address_add_tv).endsWith("本月您已经修改或新增1次"));
+
+        AddAddressActivity again = edit(list, 0);
         // Deleting user 1's only address finishes the form and reloads the list into its empty
         // state.
         again.findViewById(R.id.add_address_delete).performClick();
@@ -314,6 +333,78 @@
         assertTrue(again.isFinishing());
         assertTrue(where(server.state.addresses, "uid", "1").isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_img).getVisibility());
+    }
+
+    @Test
+    public void editingPastTheMonthlyLimitIsRefusedAndLeavesTheAddress() throws Exception {
+        login("1");
+        // Nine edits so far leave room for exactly one more this month.
+        server.state.addrEdits.put(EDITS, 9);
+        AddressActivity list = addresses("1");
+        AddAddressActivity form = edit(list, 0);
+        ((EditText) form.findViewById(R.id.add_address_name)).setText("小明明");
+        form.findViewById(R.id.right_layout).performClick();
+        settle();
+        assertEquals("修改成功", lastToast());
+        assertTrue(form.isFinishing());
+        assertTrue(text(list, R.id.address_add_tv).endsWith("本月您已经修改或新增10次"));
+
+        // That edit reached the limit, so the next one is refused, the form stays open and the
+        // stored name keeps the value of the accepted edit.
+        AddAddressActivity again = edit(list, 0);
+        ((EditText) again.findViewById(R.id.add_address_name)).setText("小明明明");
+        again.findViewById(R.id.add_address_baocun).performClick();
+        settle();
+        assertEquals("本月已经修改或添加10次", lastToast());
+        assertFalse(again.isFinishing());
+        assertEquals("小明明", server.state.addresses.get(0).getString("username"));
+        assertEquals("小明明", text(row(list, 0), R.id.item_address_name));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOtherListed() throws Exception {
+        login("1");
+        secondAddress();
+        AddressActivity list = addresses("1");
+        assertEquals(2, rows(list));
+        AddAddressActivity form = edit(list, 1);
+        assertEquals("小华", text(form, R.id.add_address_name));
+        form.findViewById(R.id.add_address_delete).performClick();
+        settle();
+        assertEquals("删除成功", lastToast());
+        assertTrue(form.isFinishing());
+        assertTrue(where(server.state.addresses, "id", "2").isEmpty());
+        // The list reloads with the remaining address only and does not fall back to its empty
+        // state.
+        assertEquals(1, rows(list));
+        assertEquals("小明", text(row(list, 0), R.id.item_address_name));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.address_listview).getVisibility());
+    }
+
+    @Test
+    public void editingWithAPickedPlaceReplacesTheRegionAndTheDetail() throws Exception {
+        login("1");
+        secondAddress();
+        AddressActivity list = addresses("1");
+        AddAddressActivity form = edit(list, 1);
+        assertEquals("北京市北京市朝阳区", text(form, R.id.add_address));
+        // Picking a place in edit mode replaces the prefilled region and detail the same way it
+        // fills them when adding.
+        choose(form, openPicker(form), 1);
+        assertEquals("黑龙江省哈尔滨市南岗区", text(form, R.id.add_address));
+        form.findViewById(R.id.right_layout).performClick();
+        settle();
+        assertEquals("修改成功", lastToast());
+        assertTrue(form.isFinishing());
+        JSONObject edited = find(server.state.addresses, "id", "2");
+        assertEquals("小华", edited.getString("username"));
+        assertEquals("黑龙江省", edited.getString("province"));
+        assertEquals("哈尔滨市", edited.getString("city"));
+        assertEquals("南岗区", edited.getString("county"));
+        assertEquals("西大直街92号哈尔滨工业大学", edited.getString("address"));
+        // Editing does not move the default flag.
+        assertEquals("0", edited.getString("addresstype"));
+        assertEquals("收货地址：黑龙江省哈尔滨市南岗区西大直街92号哈尔滨工业大学", text(row(list, 1), R.id.item_address_info));
     }
 
     @Test
@@ -345,6 +436,10 @@
         // A result for the earlier, empty query leaves the list unchanged, so the picker ignores
         // results for searches other than its latest one.
         pick.onPoiSearched(found(query("", false), poi("旧结果", "")), AMapException.CODE_AMAP_SUCCESS);
+        assertEquals(2, places.getAdapter().getCount());
+        // A failed search for the latest query also leaves the list unchanged, and the picker
+        // still accepts the successful result that follows.
+        pick.onPoiSearched(found(query("哈工大二校区", true), poi("失败结果", "")), AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION);
         assertEquals(2, places.getAdapter().getCount());
         // A result for the chosen tip with the city limit on is accepted. Its two POIs are added
         // after the fix's place, which stays first, for three entries in total.
@@ -458,4 +553,23 @@
         // The new address follows the seeded one at index 0.
         assertEquals("19912345678", server.state.addresses.get(1).getString("mobile"));
     }
+
+    @Test
+    public void aNewAddressLeftAsDefaultTakesTheFlag() throws Exception {
+        login("1");
+        AddressActivity list = addresses("1");
+        list.findViewById(R.id.address_add).performClick();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        choose(form, openPicker(form), 1);
+        // The default toggle is left alone, unlike in the adding test, so the new address becomes
+        // the default and the seeded one gives up the flag.
+        fill(form, "王五", "13600136000", "1号");
+        form.findViewById(R.id.add_address_baocun).performClick();
+        settle();
+        assertEquals("添加成功", lastToast());
+        assertEquals("1", server.state.addresses.get(1).getString("addresstype"));
+        assertEquals("0", find(server.state.addresses, "id", "1").getString("addresstype"));
+        assertEquals("设为默认地址", text(row(list, 0), R.id.item_address_dian_tv));
+        assertEquals("默认地址", text(row(list, 1), R.id.item_address_dian_tv));
+    }
 }
